The array element position condition (C17) fails unpredictably when its filter values are not exactly what it expects. A position that is blank-padded, missing or not a whole number throws out of the rule instead of making the condition false. The operator and operand values are force-cast to strings, so an operand list that already arrives as a JSON array, or a missing operand, throws instead of being handled. Malformed operand text, by contrast, already just fails the condition. The condition should handle every malformed filter value that way, and accept operands given as a JSON array directly.

Today `executeWhen` reads its three filter values in three different ways. The position goes through `Integer.parseInt(ftv.get(0).toString())`. The operator goes through `(String) ftv.get(1)`. The operands go through `new JSONArray((String) ftv.get(2))` inside a try block that only catches `JSONException`. Only the operand text has a designed failure path: if it is not a valid JSON array, the exception is printed, `array` stays null and the method returns false. Every other bad input escapes as an unchecked exception.

Those escapes are the bug. A position of "abc" or "1.5" throws `NumberFormatException`. A null position throws `NullPointerException` from `toString()`. A position with surrounding blanks, such as " 2", also throws, even though it plainly means 2. An operand value that is already a `JSONArray` fails the string cast with `ClassCastException` before parsing is even tried. That is quite likely, because filter values probably come out of the rule JSON, where a nested array stays an array. A null operand value reaches the `JSONArray` constructor as a null string, and that probably throws as well. One malformed condition should not abort evaluation of the whole rule. The existing comment even records the position exception as accepted behaviour, which is inconsistent with how bad operand text is treated.

I want every one of these cases to end the same way bad operand text does: the condition is false. For the position, I'll add a small private static helper that takes the raw value and returns an `Integer`. It returns null for a missing value, trims the text, and returns null when `Integer.parseInt` rejects it. The caller then returns false when the result is null or zero, and unboxes it into the same `int position` local. The length check and the index arithmetic after that stay exactly as they are.

I considered accepting "2.0" by parsing through a double. I decided against it. A fractional or decimal-looking position is not a clear request, and the documented contract is an integer position, so rejecting it is the honest choice. Trimming is different, because " 2" has only one sensible meaning. This is the one case where a previously thrown input now picks an element, and I will state that in the task.

For the operator, I'll read `ftv.get(1)` as an `Object`, return false when it is null, and otherwise use its `toString()`. A string operator is passed to the factory unchanged, so every rule that works today builds the same sub-rule JSON. For the operands, an `instanceof JSONArray` check uses the array as it is. Any other non-null value goes through the existing parse in the same try/catch with the same `printStackTrace`, and null leaves `array` null so the existing `if (array == null) return false;` handles it. The comments above the position and the operands need rewording. The old text says a non-numeric position throws and that operands are only text, and both statements become false.

I chose not to wrap the whole method in a broad catch of `RuntimeException`. That would also hide real defects in `RuleFactory`, the sub-rule or `UnitRuleGroup`. The narrow checks address only the filter values this class itself interprets.

Two examples show the difference. Take the value [a, b, c] with ftv ["abc", an operator symbol, "[\"x\"]"]. Today `Integer.parseInt` throws `NumberFormatException` out of `executeWhen`. Afterwards the helper returns null and the method returns false. Now take the same value with ftv ["2", an operator symbol, a `JSONArray` holding "b"]. Today the position parses to 2 and b is picked, but the `(String)` cast on the operands throws `ClassCastException`. Afterwards the array is used directly, the sub-rule is built on `array_column_name` with operands ["b"], and it is evaluated against a context that holds only b. The existing case ["-1", symbol, "[\"c\"]"] behaves exactly as before.

Tests should cover several cases. A non-numeric, null and decimal position must each give false without throwing. A padded position " 1" must pick the first element. A null operand must give false. Operands supplied as a `JSONArray` must produce the same result as the same operands supplied as text. The count check, the zero check and the length checks must still return false as they do now.

@@ -59,11 +59,13 @@
             }
             // Positive positions count from the front starting at 1, negative ones from the end;
             // e.g. for [a,b,c], 1 picks a, -1 picks c, and 4 or -4 fail the length check. Zero has
-            // no element and fails. A non-numeric position throws NumberFormatException.
-            int position = Integer.parseInt(ftv.get(0).toString());
-            if (position == 0) {
+            // no element and fails, and so does a missing or non-integer position (surrounding
+            // blanks are ignored).
+            Integer parsedPosition = parsePosition(ftv.get(0));
+            if (parsedPosition == null || parsedPosition == 0) {
                 return false;
             }
+            int position = parsedPosition;
             ArrayList<String> list = RuleUtils.toStringList(value);
             if (list.size() < Math.abs(position)) {
                 return false;
@@ -79,14 +81,25 @@
             RuleContext currentlyRuleContext = new RuleContext();
             currentlyRuleContext.putValue(ARRAY_COLUM_NAME, columnValue);
 
-            String calcuSymbol = (String) ftv.get(1);
+            Object symbolValue = ftv.get(1);
+            if (symbolValue == null) {
+                return false;
+            }
+            String calcuSymbol = symbolValue.toString();
 
             JSONArray array = null;
-            // Operand text that is not a valid JSON array is printed and makes the condition fail.
-            try {
-                array = new JSONArray((String) ftv.get(2));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Object operandValue = ftv.get(2);
+            // Operands may already arrive as a JSON array; otherwise their text is parsed. Missing
+            // operands make the condition fail, and so does text that is not a valid JSON array,
+            // whose parse error is printed.
+            if (operandValue instanceof JSONArray) {
+                array = (JSONArray) operandValue;
+            } else if (operandValue != null) {
+                try {
+                    array = new JSONArray(operandValue.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (array == null) {
@@ -119,4 +132,19 @@
 
         return false;
     }
+
+    /**
+     * Reads the element position from the first filter value. Surrounding blanks are ignored; a
+     * missing or non-integer value gives null so that the condition fails instead of throwing.
+     */
+    private static Integer parsePosition(Object rawPosition) {
+        if (rawPosition == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawPosition.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
